FlowLayout positions its children by reading MarginLayoutParams from each of them, but it never creates those params itself. A child declared inside it in XML, or added with a plain addView(child), gets ordinary ViewGroup.LayoutParams, and the next measure pass crashes with a ClassCastException. Margins are also ignored when children are measured, so a match_parent child with side margins overflows the padding and is treated as a wrapped row.

FlowLayout should accept children from XML, from code and from addFrom without crashing. It should honour layout_margin attributes and fit margined children inside the available width.

The layout's whole placement logic in compute rests on one assumption. The cast `(ViewGroup.MarginLayoutParams) childView.getLayoutParams()` must succeed for every child. The comment above that cast even admits it throws otherwise. Nothing in the class makes that assumption true. FlowLayout extends ViewGroup directly and overrides none of the layout-params hooks, so it inherits the base behaviour. The default params are a bare ViewGroup.LayoutParams of wrap_content by wrap_content. Params inflated from XML are also the bare type, which reads only layout_width and layout_height. That is the root cause. The class consumes margin params but never produces them.

The consequences are easy to trigger. Declaring a TextView inside a FlowLayout in an XML layout gives the child plain params, so the first onMeasure reaches compute and throws. Calling addView with a freshly built view and no params goes through generateDefaultLayoutParams, gets plain params again, and fails the same way. Even when things work, layout_marginLeft in XML would be silently dropped, because the inflated params cannot hold it.

addFrom only works today because the usual source containers, such as LinearLayout or FrameLayout, happen to give their children params that extend MarginLayoutParams. Those params are carried over untouched. Probably most current uses go through that path, which is why the problem hides. A source ViewGroup whose children carry plain params would still crash the next measure.

The second half of the problem is in onMeasure. It calls measureChildren, which subtracts only this layout's padding from the spec before measuring each child. A child's own margins are never taken off. compute then adds those margins back on top of the measured width when it tests for wrapping. So a match_parent child with margins always comes out wider than the row it has to fit in.

Here is a concrete case. The spec is EXACTLY 300 wide, with padding 10 on the left and right, holding one match_parent child with margins of 8 on both sides. Today measureChildren gives the child 300 - 20 = 280. totalChildWidth is 296 and the limit passed to compute is 290. nextX starts at 10, and 10 + 296 = 306 is greater than 290, so the child "wraps". Since lineMaxHeight is still 0, nextY does not move, but singleLine becomes false. The stored rectangle runs from 18 to 298, eight pixels past where the right padding begins. With the change, the child is measured with its margins taken off, 300 - 20 - 16 = 264. totalChildWidth is 280, and 10 + 280 = 290 is not greater than 290, so it stays on the first row. The rectangle runs from 18 to 282, and singleLine stays true, so allChildWidth is 290 + 10 = 300.

The fix belongs in the standard ViewGroup hooks, not in compute. One option the code itself suggests is to soften the cast and treat non-margin params as zero margins inside compute. That would stop the crash but keep XML margins unreadable and leave the measuring mismatch in place. The framework already has the right mechanism. checkLayoutParams decides whether a child's params are acceptable. When they are not, addViewInner replaces them with whatever generateLayoutParams(ViewGroup.LayoutParams) returns. Inflation asks generateLayoutParams(AttributeSet), and addView without params asks generateDefaultLayoutParams. Overriding all four makes MarginLayoutParams an invariant of every child that enters through addView, inflation or addFrom.

For the conversion overload, I keep the margins of params that already carry them by using the MarginLayoutParams copy constructor. Plain params contribute only their width and height. In practice, checkLayoutParams returns true for any MarginLayoutParams subclass, so a LinearLayout child moved by addFrom keeps its exact params object, exactly as it does today. The copying branch only matters if the framework asks for a conversion anyway. The AttributeSet overload uses getContext() and the MarginLayoutParams(Context, AttributeSet) constructor, which reads the standard layout_margin family.

Measuring switches from measureChildren to a loop calling measureChildWithMargins with zero used width and height. measureChildren skips GONE children, and I keep that by checking getVisibility() against GONE before measuring. That way the set of measured children does not change. measureChildWithMargins casts to MarginLayoutParams itself, which is safe now for the same reason the cast in compute is. Passing the original specs is right because measureChildWithMargins subtracts padding and margins on its own. This mirrors how compute adds margins when it places the child.

For an UNSPECIFIED width, the children still receive an unspecified spec and compute still gets Integer.MAX_VALUE as the limit, so single-line behaviour there is unchanged. For wrap_content children, margins only shrink the AT_MOST bound a child may reach. A child narrower than the row measures the same as before, so most existing layouts look identical.

The second example is an addView(new TextView(context)) with no params. Today it builds plain wrap_content params and crashes at the cast during the next measure. Afterwards it gets a MarginLayoutParams of wrap_content by wrap_content with all margins zero, and it is placed exactly as a margin-free child always was.

One edge remains outside these hooks. A caller can still call setLayoutParams directly on a child that is already attached and hand it plain params, and that bypasses checkLayoutParams. That is the ordinary contract of every margin-aware ViewGroup in the platform, so I leave it alone. Gone children are still placed by compute with whatever size they last had. That is an existing behaviour with a different concern, and I don't touch it here.

Several comments become false or incomplete and need mending. The class header says onMeasure measures the children but says nothing about margins or where the params come from. The comment on the cast in compute should now say why it is safe. The comment in addFrom should note that children arriving with params that cannot hold margins get them converted on the way in. The rest of addFrom's behaviour, order and appending stays as it is, so existing uses that construct a FlowLayout, call addFrom with a source group, or call it with an empty LinearLayout keep compiling and behaving the same.

A test should pin down three things. Inflating or adding a child with no params, then measuring and laying out, must not throw, and the child's params must be MarginLayoutParams. A child declared with a layout_margin in the attribute set must end up with that margin in its rectangle. The 300-wide example above should stay on one row, with the child's bounds at 18 and 282. The existing addFrom test with LinearLayout children should keep passing unchanged, which shows that already-compatible params are left intact.

@@ -1,9 +1,12 @@
 /*
  * A ViewGroup that places its children left to right and wraps them onto new rows when a row runs
- * out of width. onMeasure measures the children, then compute works out each child's rectangle,
+ * out of width. onMeasure measures the children with their margins taken off the space they may
+ * fill, then compute works out each child's rectangle,
  * stores it as the child's tag, and returns the content width and height. onLayout only reads
  * those tags, so it depends on a measure pass having run for the current children. addFrom moves
- * every child of another ViewGroup into this one.
+ * every child of another ViewGroup into this one. Every child carries MarginLayoutParams: the
+ * layout-params hooks below create them for XML and code-added children and convert any other
+ * params a child arrives with.
  */
 package com.sylario.flowlayout;
 
@@ -36,12 +39,51 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    // -- CHILD LAYOUT PARAMS
+    // ----------------------------------------------------------------------------------------------------------------
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) when the child has no params yet
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when children are inflated from XML, so layout_margin attributes are read
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Used when checkLayoutParams rejects a child's params. Margins are kept when the params
+        // already carry them; plain params only contribute their width and height.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any MarginLayoutParams subclass (LinearLayout, FrameLayout...) is kept as it is
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // -- HANDLE MEASURE
     // ----------------------------------------------------------------------------------------------------------------
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure children views
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Measure children views, taking each child's margins off the space it may fill so that a
+        // match_parent child plus its margins fits inside the padding. GONE children are skipped,
+        // as measureChildren does.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         int widthSize = 0;
         int heightSize = 0;
@@ -103,8 +145,8 @@
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Each child's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
+            // Each child's layout params are MarginLayoutParams: checkLayoutParams makes addView
+            // convert anything else, and XML or default params are created as margin params.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int totalChildWidth = lp.leftMargin + lp.rightMargin + childWidth;
             int totalChildHeight = lp.topMargin + lp.bottomMargin + childHeight;
@@ -157,7 +199,8 @@
         }
         viewGroup.removeAllViews();
         // The children keep their order and are appended after any views this layout already
-        // holds.
+        // holds. Params that already carry margins are kept; any other params are converted to
+        // MarginLayoutParams by addView.
         for (int i = 0; i < childViewCount; i++) {
             addView(vl.get(i));
         }
